In the completion record list, the three accuracy verdicts look alike. Each one is bold text in the same colour as the description that follows it, so a record saying the marked point is seriously wrong stands out no more than one confirming it. Readers have to read every row to find the bad reports.

Give each verdict its own colour by severity: green when the information is accurate, orange when part of it is wrong, red when it is seriously wrong. Verdict wording and bold stay, the description keeps its normal colour, and records without a verdict look as they do now.

Each row builds one styled text in `contentBuilder`: a verdict chosen by `item.accuracy`, then `item.description`. The `when` has three branches, and each appends its own string and sets a single `StyleSpan(Typeface.BOLD)` over it. Bold is the only styling the verdict gets, and it is the same in all three branches. The severity is therefore carried by the wording alone, and that is the gap to close.

The verdicts form a clear scale. Accuracy 0 says the information is true, 1 says part of it does not match, and 2 says it is seriously off. Green, orange and red are the usual reading of such a scale, so I give each branch its own colour and leave the strings untouched. The colour is a second cue on top of the wording, so a reader who cannot tell the colours apart loses nothing compared with today.

The colour has to be a span and not a text colour on the view. Verdict and description share one `TextView`, so calling `setTextColor` on `tvContent` would tint the description as well. It would also stay on the view when the row is recycled, unless every bind reset it. A `ForegroundColorSpan` lives in the builder, which is created fresh for each bind, so a recycled row cannot inherit the colour of the record it showed before.

Adding a second `setSpan` call to each branch would work, but the branches already repeat the verdict literal, once to append it and once to measure it. With two spans the literal would appear three times per branch, and a wording change that missed one copy would silently style the wrong range. I move the append and both spans into a private `appendVerdict`, which takes the text and the colour and measures the same string it appends. The `when` then reads as a small table from accuracy to wording and colour.

For a record with accuracy 2 and the description "坐标偏了", the present code produces "标点信息严重不符 坐标偏了" with one bold span from 0 to 9, since the verdict is eight characters plus its trailing space. With the new code the text is identical and the bold span still covers 0 to 9, but a red foreground span covers the same range. The description starts at index 9 and carries no span in either case.

For accuracy 0 the verdict is seven characters long including the space, so the bold span and the new green span both run from 0 to 7. For a value such as 3, no branch matches now and none will match afterwards: the builder holds only the description, with no spans at all. I deliberately add no fallback colour, because without a verdict there is nothing to colour.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the bold span does today. This matters because the description is appended after the spans are set, exactly at their end. An exclusive end does not grow when text is inserted there, so neither the bold nor the colour spreads into the description. Both spans also start at 0, which is correct only while the verdict is the first thing in the builder. The comment on `appendVerdict` states that condition, because the method is now separate from the place where the builder is created.

The three colours go into a companion object as private constants built with `Color.parseColor`, so they are parsed once and not on every bind. Colour resources would be the better home if the app has a night theme, since fixed values cannot follow it. I keep them beside the adapter because only this text uses them. The shades still have to be checked against the row's real background, and orange is the one most likely to look weak on white. The comment above the `when` and the class description both speak only of bold, so they need to mention the colour too.

A test should bind one record for each accuracy from 0 to 2 and check the full text, the range of the bold span, and the range and value of the foreground span. A fourth record with accuracy 3 should show the plain description with no spans. It is also worth binding a record with accuracy 2 and then one with accuracy 3 to the same holder, and checking that no red remains. Nothing changes for code that creates the adapter, because the constructor and the public `contentBuilder` keep their present form.

@@ -1,6 +1,7 @@
 /*
- * Binds one completion record per row: a bold accuracy verdict followed by the record's
- * description in a single styled text, the author's nickname, and an avatar that opens that user's
+ * Binds one completion record per row: a bold accuracy verdict, coloured by how serious it is and
+ * followed by the record's description in a single styled text, the author's nickname, and an
+ * avatar that opens that user's
  * personal center. The adapter is handed the activity to start that screen from and the mutable
  * list it shows. The base adapter calls convert for each row as it is bound, and convert rebuilds
  * the text from scratch every time.
@@ -8,9 +9,11 @@
 package com.dratetia.mall.ui.professio.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,13 @@
 
 class PunctuationProDetailCommentAdapter(val activity: Activity, val list:MutableList<PunctuationProCompleteRecordBean>)  : BaseQuickAdapter<PunctuationProCompleteRecordBean, BaseViewHolder>(R.layout.item_punctuation_pro_detail_comment,list) {
 
+    companion object {
+        // Verdict colours, from harmless to serious.
+        private val COLOR_ACCURATE = Color.parseColor("#2E7D32")
+        private val COLOR_PARTLY_WRONG = Color.parseColor("#EF6C00")
+        private val COLOR_SERIOUSLY_WRONG = Color.parseColor("#C62828")
+    }
+
     var contentBuilder: SpannableStringBuilder?=null
 
     override fun convert(
@@ -39,28 +49,12 @@
         // A new builder per row keeps text and spans from a recycled row from carrying over; the
         // field only ever holds the most recently bound row's builder.
         contentBuilder= SpannableStringBuilder()
-        // Accuracy 0, 1 and 2 each prepend a different verdict, bolded from index 0 to the
-        // verdict's length, trailing space included. Any other value adds no prefix, so only the
-        // description is shown.
+        // Accuracy 0, 1 and 2 each prepend a different verdict, bold and in a colour that matches
+        // its severity. Any other value adds no prefix, so only the description is shown.
         when(item.accuracy){
-            0->{
-                contentBuilder?.append("标点信息属实 ")?.setSpan(
-                    StyleSpan(Typeface.BOLD),0,
-                    "标点信息属实 ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            1->{
-                contentBuilder?.append("标点部分信息不符 ")?.setSpan(
-                    StyleSpan(Typeface.BOLD),0,
-                    "标点部分信息不符 ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            2->{
-                contentBuilder?.append("标点信息严重不符 ")?.setSpan(
-                    StyleSpan(Typeface.BOLD),0,
-                    "标点信息严重不符 ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            0->appendVerdict("标点信息属实 ",COLOR_ACCURATE)
+            1->appendVerdict("标点部分信息不符 ",COLOR_PARTLY_WRONG)
+            2->appendVerdict("标点信息严重不符 ",COLOR_SERIOUSLY_WRONG)
         }
         contentBuilder?.append(item.description)
         tvContent.text=contentBuilder
@@ -79,5 +73,22 @@
             .into(ivHead)
     }
 
+    // Appends the verdict and styles it from index 0 to its length, trailing space included. The
+    // builder must still be empty. The exclusive end keeps the description, which is appended
+    // later, out of both spans.
+    private fun appendVerdict(verdict: String, color: Int) {
+        contentBuilder?.apply {
+            append(verdict)
+            setSpan(
+                StyleSpan(Typeface.BOLD),0,
+                verdict.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(color),0,
+                verdict.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
